The forum has three upgrade levels, and each level changes its storage capacity and, at level 3, its ground type. Yet the class only answers for the level it is at now. Anything that wants to preview an upgrade, such as an upgrade panel showing "after upgrading you get…", would need to know the level tables itself or fake a higher level. The forum should be able to say what storage and ground type its next level brings. It should plainly report that there is nothing to preview once it is already at its maximum level.

Right now `storage()` switches on `level` and returns one of the three static tables, `storage1`, `storage2` or `storage3`. Any other level hits the default branch and throws an `IllegalStateException` with the message "Invalid forum level: " plus the level. `groundType()` returns `GroundType.Pavement` when `level == 3` and falls back to `super.groundType()` otherwise. Both read the current `level` field directly. The class has no way to ask either question about a different level. On an existing forum, the only way to learn what the next level gives is to call `upgrade()` and look, and that cannot be undone.

The mapping from level to value is the real knowledge here, so I want each of these methods split into a private per-level helper and a thin public wrapper. The class already works this way for its Spriter character maps: `spriterCharacterMapForLevel(int)` serves both the current and the previous map. I'll follow that shape. `storageForLevel(int)` holds the switch, and `groundTypeForLevel(int)` holds the pavement check. `storage()` and `groundType()` become callers of those helpers with `level`. The new public `nextStorage()` and `nextGroundType()` call them with `level + 1`.

The main design question is what the "next" methods return for a level 3 forum. There is no level 4. If `nextStorage()` simply called the helper with 4, the old switch would throw. `groundTypeForLevel(4)` would quietly return `super.groundType()`, which would suggest that upgrading makes the forum lose its pavement. Neither answer is honest. So both methods check `level >= maxLevel()` first and return null. The `Nullable` annotation is already imported for `previousSpriterCharacterMap()`, so marking the return types costs nothing extra. Checking against `maxLevel()` rather than a literal 3 keeps the bound tied to the value the class already advertises.

For `storageForLevel` to serve both callers, it cannot throw. Its default branch returns null instead. `storage()` then checks for null and throws the same `IllegalStateException` with the same message text. Code that queries storage at a broken level behaves exactly as before, and the existing comment about the 1 to 3 range stays true. I prefer this to having `nextStorage()` catch the exception, which would be clumsy and would hide real misuse.

Some examples. A forum built at level 1 (as `BuildingType` does for the first tier) today gives `storage1` from `storage()`, and nothing can tell it about level 2. After the change `storage()` still gives `storage1`. `nextStorage()` gives `storage2`, the table with 300 in its third and fourth slots and 50, 5 after them. `nextGroundType()` gives `super.groundType()`, because level 2 is not paved. A level 2 forum reports `storage3` and `GroundType.Pavement` as its next values. A level 3 forum keeps `storage3` and `Pavement` from the current-level getters, and both next-level getters return null.

At lower bounds, a forum constructed with level 0 would get `storage1` from `nextStorage()`, because 0 is below `maxLevel()` and 1 is a valid table. That is reasonable: the next level really is 1. Its `storage()` call still throws as it does today. The shared-instance note on the static tables now applies to `nextStorage()` as well, because it returns the same static objects. I'll update that comment so nobody mutates a preview thinking it is a private copy. The comment in `upgrade()` also explains the level bound, and I'll extend it to say that the next-level getters follow the level the increment leads to and go null at `maxLevel()`.

Nothing else changes for existing callers. `getForumEntity()` users, the drop and event position getters used by `Work` and `NeighboursArrive`, and the constructor are untouched. `storage()` and `groundType()` return the same values for every level they handle today. I am not adding these methods to `UpgradableBuildingEntity`, because the other upgradable buildings have their own tables and may not share this pattern. They stay public on the forum.

A test should build forums at levels 1, 2 and 3. It should assert that `nextStorage()` is identical to `storage2`, `storage3` and null respectively, and that `nextGroundType()` is the base type, `Pavement` and null. It should also check that after `upgrade()` on a level 1 forum, `storage()` returns the object that `nextStorage()` returned before the upgrade. Finally, it should check that `storage()` at an invalid level still throws with the unchanged message.

@@ -27,8 +27,8 @@
 public class ForumBuildingEntity extends BuildingEntity implements IdleWelcomingBuildingEntity, StorageBuildingEntity, UpgradableBuildingEntity {
 	
 	/**
-	 * Storage tables for levels 1, 2 and 3. They are static, so storage() hands every forum at a
-	 * given level the same shared object rather than a copy of its own.
+	 * Storage tables for levels 1, 2 and 3. They are static, so storage() and nextStorage() hand
+	 * every forum at a given level the same shared object rather than a copy of its own.
 	 */
 	private static final BuildingStorage storage1 = new BuildingStorage(200, 200, 200, 200, 25, 0, 0, 0);
 	private static final BuildingStorage storage2 = new BuildingStorage(200, 200, 300, 300, 50, 5, 0, 0);
@@ -184,6 +184,21 @@
 	
 	/** @return Forum has pavement ground type at level 3 */
 	@Override public GroundType groundType() {
+		return groundTypeForLevel(level);
+	}
+
+	/**
+	 * @return Ground type the forum gets after its next upgrade, or null when it is already at
+	 *         maxLevel() and no upgrade is left
+	 */
+	public @Nullable GroundType nextGroundType() {
+		if (level >= maxLevel()) {
+			return null;
+		}
+		return groundTypeForLevel(level + 1);
+	}
+
+	private GroundType groundTypeForLevel(int level) {
 		if (level == 3) {
 			return GroundType.Pavement;
 		}
@@ -195,11 +210,30 @@
 	public BuildingStorage storage() {
 		// Any level outside 1 to 3 throws IllegalStateException, so level must stay in that range
 		// whenever storage is queried.
+		BuildingStorage storage = storageForLevel(level);
+		if (storage == null) {
+			throw new IllegalStateException("Invalid forum level: " + this.level);
+		}
+		return storage;
+	}
+
+	/**
+	 * @return Storage table the forum gets after its next upgrade, or null when it is already at
+	 *         maxLevel() and no upgrade is left
+	 */
+	public @Nullable BuildingStorage nextStorage() {
+		if (level >= maxLevel()) {
+			return null;
+		}
+		return storageForLevel(level + 1);
+	}
+
+	private @Nullable BuildingStorage storageForLevel(int level) {
 		switch (level) {
 			case 1: return storage1;
 			case 2: return storage2;
 			case 3: return storage3;
-			default: throw new IllegalStateException("Invalid forum level: " + this.level);
+			default: return null;
 		}
 	}
 
@@ -224,7 +258,8 @@
 	@Override
 	public void upgrade(GameWorld gameWorld) {
 		// Increments with no bound check and without using gameWorld. Since storage() throws past
-		// level 3, level must not go beyond maxLevel().
+		// level 3, level must not go beyond maxLevel(). nextStorage() and nextGroundType() describe
+		// the level this increment leads to, and return null once level reaches maxLevel().
 		++level;
 	}
 
